The recomposition check in StbTvMainScreenLambda1 is hard to verify. The changed flags are tested, filled in, compared and forwarded through raw masks, some in hex and some in decimal, and the same test is written out by hand for each of the four parameters. One wrong digit would make the preview skip when it should redraw, or redraw needlessly, and nothing in the code would reveal it. Rework the flag handling so that it is expressed by parameter position and state. Skipping, composer queries and the flags passed to StbBundleItemPreviewContent must stay exactly as they are today.

The classId 1 branch packs the state of each parameter into three bits of an Int, starting at bit 1. It tests changed against 0xe, 0x70, 0x380 and 0x1c00 in turn, and where a slot is zero it asks the composer and ors in one of two values. The result is then compared with 9362 under the mask 0xb6db. Finally the bits move up by three and go to StbBundleItemPreviewContent through another set of masks. The else branch makes a smaller comparison of the same sort, with 0xa001 and 8192.

All of these numbers follow from one rule: a slot's state is shifted left by three times the slot index, plus one. The code never states that rule, so a reader has to rederive it for each literal. The mix of bases makes this worse, because 9362 is 0x2492 and only in that form does it resemble the mask beside it. The arithmetic is correct today, as far as I can check it by hand. The problem is that checking it takes that much work, and that a mistyped literal would still compile.

I want the rule in one place, so slotBits takes a state and a slot index and returns the positioned bits. The states are SLOT_SAME, SLOT_DIFFERENT and SLOT_STATIC, with SLOT_MASK covering a whole slot. The old literals fall out of it: the full mask gives 0xe for slot 0 and 0x1c00 for slot 3, while the static state in slot 1 gives 0x30. A simpler option is to give each existing literal a name, but that leaves about a dozen independent numbers that still have to agree with each other.

The four hand-written checks become four calls to resolveSlot. The composer must be asked only when the slot is zero, because each changed call reads and advances the composer's remembered state. An extra query would therefore shift everything after it. For that reason resolveSlot takes a lambda instead of a Boolean, and it is inline, so the lambda costs no allocation during composition. The chain keeps the order selectedItem, onItemSelected, getSelectedFocusItem, sharedEvents, and onItemSelected still goes through changedInstance. Each present check tests the incoming changed, whereas resolveSlot tests the value accumulated so far. This makes no difference, since earlier steps only write to their own slots.

The skip test needs the most care. The mask 0xb6db covers bit 0 and the outer two bits of five slots, not four. The fifth slot is never filled from the composer here, so its bit 13 has to arrive in changed. It probably describes the lambda itself, supplied by the Compose runtime, and it would be a mistake to drop it just because there are only four tracked parameters. LAST_SLOT is therefore 4, and isUnchangedFrom builds its mask over every slot from a given first one up to that. Leaving out the middle bit of each slot is also deliberate, because it lets a static slot count as unchanged.

The else branch then turns out to be the same test starting at LAST_SLOT: the mask comes to 0xa001 and the expected value to 8192. Both branches can share one function, and the singletons with classId 0 and 2 keep their present skip condition. The loop runs at most five times over plain Ints, so I see no reason to precompute the masks.

Take changed as 8192 with all four parameters unchanged. The present lines give dirty as 9362, which matches, so the group is skipped when the composer is skipping. The new lines produce the same 9362 and the same outcome. If onItemSelected differs instead, dirty is 9378 and the masked value is 9346, so the preview draws. The callee then receives 256, 48, 1024 and 8192 combined, which is 9520, both before and after. With changed as 0 and nothing different, dirty is 1170. Bit 13 is missing, so the preview draws in both versions.

Forwarding uses slotMovedUp for slots 1 to 3 and adds the static state for the literal true. Like the present expression, it leaves out selectedItem's bits. Passing them on might save the callee a comparison, but it would change what the callee receives, so I leave that alone. The cast to BaseNameEntity also stays as it is. The comment that mentions 0x30 has to change, since that literal disappears.

A test should use a fake or recording composer and compare behaviour across incoming values of changed. It should pin down that a nonzero slot causes no composer query, that a static slot still permits skipping, and that a set bit 0 or a missing bit 13 prevents it. It should also check the forwarded value 9520 from the example above. For classId 0 and 2, the values 8192 and 8193 cover both sides of the skip condition. The helpers are private to the file, so the singletons that construct this class with 0, 1 and 2 need no change.

@@ -18,6 +18,37 @@
 
 import org.jsoup.Jsoup
 
+// Every parameter owns a 3-bit slot in the changed flags. Bit 0 lies below slot 0 and forces a redraw.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_MASK = 7
+
+// The slot after the four tracked parameters. Only the incoming changed value can fill it.
+private const val LAST_SLOT = 4
+
+private fun slotBits(state: Int, slot: Int): Int = state shl (slot * 3 + 1)
+
+// Calls isDifferent only if the slot is still zero, so the composer is never asked needlessly.
+private inline fun Int.resolveSlot(slot: Int, isDifferent: () -> Boolean): Int =
+  if (this and slotBits(SLOT_MASK, slot) != 0) this
+  else this or slotBits(if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME, slot)
+
+// Returns only the bits of the given slot, moved to the next slot up.
+private fun Int.slotMovedUp(slot: Int): Int = (this and slotBits(SLOT_MASK, slot)) shl 3
+
+// True if bit 0 is clear and every slot from firstSlot to LAST_SLOT is same or static.
+private fun Int.isUnchangedFrom(firstSlot: Int): Boolean {
+  var mask = 1
+  var same = 0
+  for (slot in firstSlot..LAST_SLOT) {
+    // The middle bit is left out because it is all that tells static from same.
+    mask = mask or slotBits(5, slot)
+    same = same or slotBits(SLOT_SAME, slot)
+  }
+  return this and mask == same
+}
+
 // Shared body of the screen's composable singletons: classId 1 draws a bundle item preview, the others draw nothing.
 class StbTvMainScreenLambda1(val classId: Int) :
   Function6<BaseIdEntity, Function1<*, *>, KFunction<*>,
@@ -36,34 +67,29 @@
   ) {
     when(classId){
       1 -> {
-        var dirty = changed
-        // A slot of zero means the caller did not know, so the composer is asked. A result of 4
-        // means different and 2 means same. For example, if changed is 0 and all four parameters
+        // A slot of zero means the caller did not know, so the composer is asked and its answer
+        // is stored in that slot. For example, if changed is 0 and all four parameters
         // are unchanged, dirty ends up as 2|16|128|1024 = 1170.
-        if (changed and 0xe == 0) {
-          dirty = (if (composer.changed(selectedItem)) 4 else 2) or changed
-        }
-        if (changed and 0x70 == 0) {
-          dirty = dirty or (if (composer.changedInstance(onItemSelected)) 32 else 16)
-        }
-        if (changed and 0x380 == 0) {
-          dirty = dirty or (if (composer.changed(getSelectedFocusItem)) 256 else 128)
-        }
-        if (changed and 0x1c00 == 0) {
-          dirty = dirty or (if (composer.changed(sharedEvents)) 2048 else 1024)
-        }
+        val dirty = changed
+          .resolveSlot(0) { composer.changed(selectedItem) }
+          .resolveSlot(1) { composer.changedInstance(onItemSelected) }
+          .resolveSlot(2) { composer.changed(getSelectedFocusItem) }
+          .resolveSlot(3) { composer.changed(sharedEvents) }
         // Skipping needs the masked bits to equal exactly the "same" pattern, including bits that
         // only the incoming changed value can supply, and it also needs the composer to be in
         // skipping mode.
-        if (dirty and 0xb6db == 9362 && composer.skipping) {
+        if (dirty.isUnchangedFrom(0) && composer.skipping) {
           composer.skipToGroupEnd()
           return
         }
         // Shifting by 3 moves each slot up one parameter position because the callee takes a
         // literal true as its second argument. For example, an unchanged getSelectedFocusItem goes
-        // from 128 to 1024. The 0x30 marks that literal as static, and selectedItem's own bits are
+        // from 128 to 1024. SLOT_STATIC marks that literal, and selectedItem's own bits are
         // dropped.
-        val shifted = dirty shl 3
+        val forwarded = slotBits(SLOT_STATIC, 1) or
+          dirty.slotMovedUp(1) or
+          dirty.slotMovedUp(2) or
+          dirty.slotMovedUp(3)
         // The cast throws ClassCastException if the selected item is not a BaseNameEntity.
         Jsoup.StbBundleItemPreviewContent(
           selectedItem as BaseNameEntity,
@@ -72,14 +98,14 @@
           getSelectedFocusItem,
           sharedEvents,
           composer,
-          shifted and 0x380 or 0x30 or (shifted and 0x1c00) or (shifted and 0xe000),
+          forwarded,
           0
         )
       }
       else -> {
         // classId 0 and 2 emit nothing. They only skip when bit 13 of changed is set, bits 0 and
         // 15 are clear, and the composer is skipping.
-        if (changed and 0xa001 == 8192 && composer.skipping) {
+        if (changed.isUnchangedFrom(LAST_SLOT) && composer.skipping) {
           composer.skipToGroupEnd()
         }
       }
